The city picker list gives no sign of which city is currently chosen. When the picker opens for a user who has already picked a city, that city looks the same as every other row. This holds for its entry in the alphabetical list, for its cell in the hot-city grid and for the located row. The adapter should be able to mark one city, by name, as the current one wherever it appears, and redraw only what changes when the mark moves. Until a city is set, the list should look and behave exactly as it does now.

The adapter draws three kinds of rows, chosen in getItemViewType by the entry's class. A LocatedCity entry becomes the located row. That row does not show its own entry: it shows the adapter's locatedCity field, or the locating string while locateState is LOCATING. A HotCity entry becomes a grid, rebuilt on every bind with one inflated TextView cell per element of hotCities. Every other entry becomes a plain row whose nameText shows getItem(position).getName(). None of the three binds knows anything about the city the user already has, so the list offers no way to show it.

I want one piece of state, the name of the current city, and one public setter for it. I match on the name because it is the property of a City that every bind already reads. The city rows, the hot cells and the located row all compare against it through getName. The default is null, and null marks nothing. So the activity, which builds the adapter and wires its listeners, sees no difference until it chooses to call the new setter.

The marking has to be visible whatever the item layouts contain. The simplest signal is View.setSelected, which lets any state-list drawable or color in those layouts react. I cannot count on such state lists existing, though, so I also switch the text to bold. I do that with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, BOLD). The latter would replace whatever font family the layout set. Typeface.create keeps the family and only changes the style, and it copes with a null typeface by falling back to the default. This needs one new import, android.graphics.Typeface.

Recycling matters for the city rows and the located row, because their TextViews survive from one bind to the next. A recycled holder that showed the current city earlier would stay bold if I only set the mark when the row matches. The helper therefore sets selected and the style both ways on every bind. The hot cells are inflated fresh on each bind, so they start unmarked anyway, but they go through the same helper for uniformity.

The located row needs its own rule. It shows locatedCity's name only when the state is not LOCATING. After a failure the stored city can be a placeholder whose name is not a real city. So I mark it only when locateState is SUCCESS, locatedCity is non-null and its name matches. Under LOCATING the row shows the locating text and stays unmarked, even if the stored city would match. When a later updateLocateState reports success, the row's redraw runs the bind again and picks up the mark then.

I put that rule into a single private predicate, showsCity(position, name). For a city row it compares the entry's name. For the located row it applies the SUCCESS rule. For the hot row it answers whether any hot city has that name. The located and city binds call it with the current name, so the redraw logic and the bind logic cannot drift apart. The hot bind cannot use it, because it must decide per cell, not per row. It uses a small isCurrent(name) check on each cell instead.

For redraws I could call notifyDataSetChanged, but that rebinds everything and throws away item animations. I could also compare the marked state of each row before and after the change. That fails for the hot grid: if the current city moves from one hot city to another, the row counts as marked both before and after, and it would never be redrawn. So the setter keeps the previous name, returns early when nothing changes, and then walks every position. It notifies each row that shows either the previous or the new name. This costs one scan of the list per change, the same shape as the scan scrollToSection already does over getCount.

Take cities = [LocatedCity 杭州 with state SUCCESS, a HotCity entry, City 北京, City 杭州] with hotCities = [北京, 上海]. Today every row renders plainly, and nothing can change that. After setting the current city to 杭州, rows 0 and 3 are notified. Row 0 shows 杭州 bold and selected, row 3 likewise, and the grid is untouched. Setting 北京 next notifies rows 0 and 3 through the previous name and rows 1 and 2 through the new one. Row 0 and row 3 go back to normal, the 北京 cell in the grid turns bold, and row 2 turns bold.

One interaction needs care. A notify on row 0 rebinds the located row, and that bind always reads the latest locatedCity and locateState. If updateLocateState left a change pending because row 0 was scrolled away, this rebind draws it early. locatedChanged then stays set, so a later refreshLocatedItem redraws the row once more. That costs one extra redraw and shows nothing wrong. The bind's autoLocate branch clears its flag before posting onLocate, so a rebind caused here cannot request location twice.

updateData needs no change. New rows bind from scratch and read the current name. updateLocateState also needs none, because its redraw rebinds row 0 under the new rule. Clicks are unaffected: onRowClick and the hot cell listeners do not look at the mark.

A test should pin down several cases. With no current city set, every text stays unselected. After setting a name, exactly the rows showing it report isSelected and a bold typeface. A recycled city row that was current goes back to normal after binding a different city. The located row is marked under SUCCESS but not under LOCATING or FAILURE, even when the stored city's name matches. Moving the mark between two hot cities redraws the hot row. Setting the same name twice triggers no notifications.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 /**
  * The city picker's list: a LocatedCity entry shows the located city (tapped after a failure it
  * locates again), a HotCity entry shows the hot cities as a grid, and every other entry is a city.
- * A change of the located city is drawn once its row is in view.
+ * A change of the located city is drawn once its row is in view. A city set as the current one
+ * is shown selected and bold wherever it appears.
  */
 public class CityListAdapter extends DataAdapter<City> {
 
@@ -64,6 +66,11 @@
     private boolean autoLocate;
     private CityPickListener listener;
     private LinearLayoutManager layoutManager;
+    /**
+     * Name of the city shown as the current one, or null to mark none. Matched against getName of
+     * city rows, hot cells and the located city.
+     */
+    private String currentCityName;
 
     public CityListAdapter(Context context, List<City> cities, List<HotCity> hotCities, int locateState) {
         super(context);
@@ -90,6 +97,64 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Marks the city with this name as the current one wherever it shows: its city rows, its cell
+     * in the hot grid, and the located row when location has succeeded with that city. Null marks
+     * nothing. Only rows that show the previous or the new name are redrawn.
+     */
+    public void setCurrentCity(String name) {
+        String previous = currentCityName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        currentCityName = name;
+        for (int position = 0; position < getCount(); position++) {
+            // Both names are checked, so moving the mark between two hot cities still redraws the
+            // hot row.
+            if (showsCity(position, previous) || showsCity(position, name)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this position shows a city with the given name: a city row its entry, the
+     * located row its located city after SUCCESS only, and a hot row any of its cells.
+     */
+    private boolean showsCity(int position, String name) {
+        if (name == null) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_CITY) {
+            return name.equals(getItem(position).getName());
+        }
+        if (type == TYPE_LOCATED) {
+            return locateState == LocateState.SUCCESS && locatedCity != null && name.equals(locatedCity.getName());
+        }
+        if (hotCities != null) {
+            for (HotCity city : hotCities) {
+                if (name.equals(city.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(String name) {
+        return currentCityName != null && currentCityName.equals(name);
+    }
+
+    /**
+     * Shows a text as the current city or as an ordinary one. A recycled view may still be marked
+     * from its previous bind, so both cases are set every time. The font family is kept.
+     */
+    private static void markCurrent(TextView view, boolean current) {
+        view.setSelected(current);
+        view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -198,6 +263,8 @@
             // name is shown, or no text when no city is known.
             locatedText.setText(locateState == LocateState.LOCATING ? getContext().getString(R.string.cp_locating)
                     : locatedCity == null ? null : locatedCity.getName());
+            // Marked only after SUCCESS, so the locating text and a failure placeholder stay plain.
+            markCurrent(locatedText, showsCity(position, currentCityName));
             if (autoLocate && locateState == LocateState.LOCATING && listener != null) {
                 // Cleared before posting so that a rebind cannot request again. The post runs
                 // onLocate later on the UI thread, outside of binding.
@@ -230,6 +297,7 @@
                 // share each row's width equally among the columns.
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
                 cell.setText(city.getName());
+                markCurrent(cell, isCurrent(city.getName()));
                 cell.setOnClickListener(v -> {
                     if (listener != null) {
                         // getAdapterPosition is read at tap time, so it gives the row's current
@@ -252,6 +320,7 @@
         @Override
         public void bindData(int position) {
             nameText.setText(getItem(position).getName());
+            markCurrent(nameText, showsCity(position, currentCityName));
         }
     }
 }
